Calling differentFrom on an anonymous individual variable with that same variable quietly builds a different-individuals term that pairs the variable with itself. No binding can ever satisfy it, so a query using it can never match. Such a call should fail immediately, with a clear message.

Today differentFrom passes this variable and its argument straight to TermFactory.differentIndividuals, with this variable first and ind second. Nothing checks whether ind is the receiver itself. So v.differentFrom(v) returns a DifferentIndividuals term with v in both positions. It claims the individual bound to v differs from itself, which no binding can satisfy. The mistake then surfaces far from its cause, as a query that never matches, when it could have been caught at the point where the term is built.

I want differentFrom to reject a self-pairing with an IllegalArgumentException before it calls the factory. I will put the comparison in a small private helper at the end of the class and call it from differentFrom, so the reason for the rule is written down in one place. I compare with this.equals(ind) rather than ind == this. VariableImpl probably defines equality by variable name, and then a second instance with the same name also counts as self. If it does not, equals falls back to identity, which still catches the plain case. I leave sameAs alone. Pairing a variable with itself there is trivially true, not contradictory, and callers may rely on it returning a term. The negative property helpers also stay as they are, because an individual not related to itself by a property is a perfectly satisfiable statement.

Some cases stay exactly as before. v.differentFrom(w) for a different variable or a named individual still returns DifferentIndividuals(v, w), in that order. A null argument makes equals return false, so it reaches the factory just as it does now. Only v.differentFrom(v), which today returns DifferentIndividuals(v, v), now throws an IllegalArgumentException saying that an anonymous individual variable cannot be different from itself.

A test should pin down three things: differentFrom with the receiver throws, differentFrom with a distinct individual still yields a term with the receiver first, and sameAs with the receiver still returns a term rather than throwing.

@@ -45,7 +45,8 @@
 
     public DifferentIndividuals differentFrom(Individual ind) {
         // This variable is the first member and ind the second; sameAs below follows the same
-        // order.
+        // order. Pairing the variable with itself is rejected, since it could never hold.
+        checkNotSelf(ind);
         return TermFactory.differentIndividuals(this, ind);
     }
 
@@ -87,4 +88,15 @@
     public SameIndividual sameAs(Individual ind) {
         return TermFactory.sameIndividual(this, ind);
     }
+
+    /**
+     * Rejects an individual equal to this variable. A different-individuals term pairing the
+     * variable with itself can never be satisfied by any binding.
+     */
+    private void checkNotSelf(Individual ind) {
+        if (this.equals(ind)) {
+            throw new IllegalArgumentException(
+                "An anonymous individual variable cannot be different from itself");
+        }
+    }
 }
